A mistyped or padded `mybatis-plus.custom-config.db-type` value (for example " mysql" or "mysq") is quietly turned into the generic OTHER database type. Pagination then only breaks later, at query time. Surrounding whitespace should be tolerated, and a truly unknown name should be rejected clearly at startup.

The bean method guards the db-type conversion with `EmptyUtil.isNotNull(dbType)` and then passes the raw string to `DbType.getDbType`. That lookup probably compares the text case-insensitively against every enum constant's name and falls back to `DbType.OTHER` when nothing matches. So any value that is not an exact name becomes OTHER: a typo, a value with stray spaces, or the default empty string if `EmptyUtil.isNotNull` only rejects null. Once the interceptor holds OTHER, it no longer detects the database from the connection. Its dialect lookup for OTHER most likely fails only when the first paginated query runs, far from the misconfigured property.

I want to normalise and validate the value in one small private step that the bean method calls. One option is to fix it inline by trimming before the existing check. That would still accept typos silently and still depend on how `EmptyUtil` treats empty text. Instead, the helper trims the value and returns null for blank input, so the interceptor keeps auto-detecting as it does when nothing is configured. It throws an `IllegalStateException` naming the property when the lookup returns OTHER for text that is not literally the OTHER constant's db name. Someone who really means OTHER can still configure it explicitly. The bean method only applies the result when it is non-null, using the same `NullUtil.isNotNull` guard it already uses for the dialect.

Some examples. With `db-type= mysql` (leading space), the current code yields OTHER; the new code yields MYSQL. With `db-type=mysq`, the current code yields OTHER with no warning; the new code stops context startup with "Unknown mybatis-plus.custom-config.db-type: 'mysq'". With the default empty value, nothing is set on the interceptor, whatever `EmptyUtil` does with empty strings. Case handling is unchanged, because `getDbType` already ignores case, so "MySQL" still maps to MYSQL.

Tests should pin down four things: a blank or whitespace-only value leaves the interceptor's db type unset, a padded valid name resolves correctly, "other" still resolves to OTHER, and an unknown name makes `paginationInnerInterceptor()` throw. Overflow, max limit, dialect and optimize-join handling stay exactly as they are.

@@ -75,10 +75,9 @@
         // 单页分页条数限制
         paginationInnerInterceptor.setMaxLimit(maxPageSize);
         // 设置数据库类型
-        if(EmptyUtil.isNotNull(dbType)) {
-            // Converts the property string to the enum through DbType.getDbType, for example
-            // db-type=mysql passes "mysql".
-            paginationInnerInterceptor.setDbType(DbType.getDbType(dbType));
+        DbType resolvedDbType = resolveDbType();
+        if(NullUtil.isNotNull(resolvedDbType)) {
+            paginationInnerInterceptor.setDbType(resolvedDbType);
         }
         // 设置方言实现类
         if(NullUtil.isNotNull(dialect)) {
@@ -90,6 +89,23 @@
         paginationInnerInterceptor.setOptimizeJoin(optimizeJoin);
         log.info("<<<<<<<<<< Init 'PaginationInnerInterceptor' End >>>>>>>>>>");
         return paginationInnerInterceptor;
+    }
+
+    /**
+     * Converts the configured db-type to the enum, ignoring surrounding whitespace. Returns null
+     * when nothing is configured, and fails on a name that DbType.getDbType would map to OTHER.
+     */
+    @Nullable
+    private DbType resolveDbType() {
+        if(dbType == null || dbType.trim().isEmpty()) {
+            return null;
+        }
+        String name = dbType.trim();
+        DbType resolved = DbType.getDbType(name);
+        if(resolved == DbType.OTHER && !DbType.OTHER.getDb().equalsIgnoreCase(name)) {
+            throw new IllegalStateException("Unknown mybatis-plus.custom-config.db-type: '" + dbType + "'");
+        }
+        return resolved;
     }
 
     // These accessors return the configured values held here, not the interceptor's live state.
